When a password recovery request comes back with null, the calling screen cannot tell why. A missing connection, an unreadable reply, a refused safe code and a success reply with no data all look the same. The only explanation is a toast, and a refusal with a blank message shows nothing at all. Let a caller ask to be told, on the main thread, why the result is null, along with any message, so that it can present the problem itself instead of the failure toast. Callers that do not ask must see exactly today's behaviour.

The class turns a reply into a plain value, and null carries too many meanings. It stands for a failed connectivity check, a body that does not parse into an `HttpBean`, a code other than `HostConstants.SUCCESS`, a success code whose data is null, and data that cannot be turned back into an object. A recovery form wants to react differently to these: a refused code belongs next to the input field, while a missing connection calls for a retry. With only null in hand, the screen cannot choose.

The toasts do not fill that gap. Two of them are fixed texts shown from inside the request, and the third shows the server's own message, so the explanation goes to the user but never to the calling code. The refusal branch also checks that the message is not blank before it toasts. A refusal with a blank message therefore ends in a bare null, with no sign to the user or the caller that the server said no.

I add an optional last constructor parameter, `onNull`, which takes a `NullReason` and a nullable message and defaults to null. The existing caller constructs the request with `true`, the phone number and the safe code, then calls `invoke()`, so the default keeps that line compiling. The return type stays `Any?` and every null stays null, which matters because that caller probably tests the result for null or inspects its type.

Returning a richer result type is the obvious alternative, and in a fresh design I might prefer it. Here it changes what `invoke` hands back and forces callers to unwrap it. A second boolean to mirror `showSuccessMsg` is smaller, but it only silences the failure toasts; the screen would then know even less than today. Throwing on failure goes against a class that logs parse errors and returns null. A callback adds the missing information without touching the contract.

The reasons follow the places where null arises: `NO_NETWORK`, `BAD_RESPONSE`, `REJECTED`, `NO_DATA` and `UNREADABLE_DATA`. I call the parameter `onNull` rather than something with failure in its name because of `NO_DATA`. A server may legitimately answer success with nothing attached, and I do not want to label that a failure on the caller's behalf. The caller gets the fact and decides what it means.

All of them go through one private suspend function, `reportNull`. If a callback is set, it switches to the main dispatcher, calls it and returns, so the failure toast does not appear as well; showing both would give the user the same problem twice. If none is set, it returns at once for a blank message and otherwise toasts on the main dispatcher. That is the rule the refusal branch applies by hand today, and the two fixed texts are never blank, so they still appear. Keeping the choice in one place also stops the paths from drifting apart.

Take a refusal whose message is "验证码错误". The present lines toast that text and return null. Without a callback, the new lines do exactly the same. With one, the callback receives `REJECTED` and "验证码错误", no toast appears, and the result is still null. If the message is an empty string instead, the present lines return null in silence, and so do the new ones when no callback is set. A callback, however, now receives `REJECTED` with the empty string and can supply its own wording.

Now take a success code with null data. Today the elvis expression returns null directly. The new lines report `NO_DATA` first, with no message, and then return null. I deliberately do not forward the server's message there: without a callback it would turn into a toast that does not exist today, even for a caller that passes `showSuccessMsg` as false. `UNREADABLE_DATA` goes without a message for the same reason, and it covers both the blank JSON case and a null from the final conversion. That conversion now lands in a local, so the null can be checked before it is returned; any other value passes through unchanged.

One limit remains. `forgetPasswordCodeRequest` runs outside the `runCatching` that guards parsing, so an exception it throws probably still travels to the caller. I leave that alone, because the callback explains null results and an exception is not one. An exception thrown by the callback itself also propagates, which seems right for the caller's own code. Two comments need rewording, since they promise a toast on failure and that now depends on whether a callback is set.

Tests should pin that each null path calls the callback exactly once, on the main dispatcher, with the expected reason and message, and that no failure toast appears alongside it. The blank refusal deserves its own case in both modes. Without a callback, the tests should check that the two fixed texts and a non-blank refusal message are still toasted, and that null data and unreadable data stay silent. A reply that yields a value should never trigger the callback.

@@ -1,8 +1,8 @@
 /*
  * Submits the phone number and safe code for password recovery and converts the reply into a plain
  * return value. It checks connectivity, fetches the body on the IO dispatcher, parses it into an
- * HttpBean, then maps the bean's data. Failure paths toast on the main thread and return null, and
- * parse errors are logged instead of thrown.
+ * HttpBean, then maps the bean's data. Failure paths return null and toast on the main thread, or
+ * hand the reason to the optional callback instead. Parse errors are logged instead of thrown.
  */
 package com.alvanix.kekedj.ui.module.necessary.forget
 
@@ -20,43 +20,46 @@
 /**
  * 忘记密码
  */
-class ForgetPasswordRequest(private val showSuccessMsg: Boolean, private val phoneNumber: String, private val safeCode: String) {
+class ForgetPasswordRequest(
+    private val showSuccessMsg: Boolean,
+    private val phoneNumber: String,
+    private val safeCode: String,
+    // Called on the main thread with the reason and any message whenever invoke returns null.
+    // When it is set, the failure toasts are not shown.
+    private val onNull: ((NullReason, String?) -> Unit)? = null
+) {
+
+    /**
+     * Why invoke returned null. NO_DATA means a success code that carried no data.
+     */
+    enum class NullReason { NO_NETWORK, BAD_RESPONSE, REJECTED, NO_DATA, UNREADABLE_DATA }
 
     suspend operator fun invoke(): Any? {
         // If either connectivity check fails, the call stops before any request is made.
         if (NetworkUtil.isNetworkConnected(KeKeDJApplication.getContext()).not()
             || NetworkUtils.isNetworkAvailable(KeKeDJApplication.getContext()).not()
         ) {
-            withContext(Dispatchers.Main) {
-                ToastUtils.showShort("当前网络缓慢，请检查连接")
-            }
+            reportNull(NullReason.NO_NETWORK, "当前网络缓慢，请检查连接")
             return null
         }
         val responseBody = withContext(Dispatchers.IO) {
             forgetPasswordCodeRequest(phoneNumber, safeCode)
         }
-        // Parse errors are logged and yield null, which triggers the generic failure toast below.
+        // Parse errors are logged and yield null, which is reported as a bad response below.
         val bean: HttpBean<*>? = kotlin.runCatching {
             GsonUtils.fromJson(responseBody.string(), HttpBean::class.java)
         }.onFailure {
             LogUtils.e(it)
         }.getOrNull()
         if (null == bean) {
-            withContext(Dispatchers.Main) {
-                ToastUtils.showShort("接口请求失败，请重试！")
-            }
+            reportNull(NullReason.BAD_RESPONSE, "接口请求失败，请重试！")
             return null
         }
         val tempBean = bean
         when {
             HostConstants.SUCCESS != tempBean.code -> {
-                val msg = tempBean.msg
-                // A failing code with a blank message returns null without any toast.
-                if (msg.isNullOrBlank().not()) {
-                    withContext(Dispatchers.Main) {
-                        ToastUtils.showShort(tempBean.msg)
-                    }
-                }
+                // A failing code with a blank message shows no toast but still reaches the callback.
+                reportNull(NullReason.REJECTED, tempBean.msg)
                 return null
             }
             showSuccessMsg -> {
@@ -68,7 +71,10 @@
             }
         }
         // Null data returns null even on a success code.
-        val data: Any = tempBean.data ?: return null
+        val data: Any = tempBean.data ?: run {
+            reportNull(NullReason.NO_DATA)
+            return null
+        }
         if (data is String) {
             return data
         }
@@ -80,12 +86,33 @@
         // error gives null.
         val jsonResult = GsonUtils.toJson(tempBean.data)
         if (jsonResult.isNullOrBlank()) {
+            reportNull(NullReason.UNREADABLE_DATA)
             return null
         }
-        return kotlin.runCatching {
+        val result: Any? = kotlin.runCatching {
             GsonUtils.fromJson(jsonResult, Any::class.java)
         }.onFailure {
             LogUtils.e(it)
         }.getOrNull()
+        if (null == result) {
+            reportNull(NullReason.UNREADABLE_DATA)
+        }
+        return result
+    }
+
+    // Hands the reason to the callback, or toasts a non-blank message when there is none.
+    private suspend fun reportNull(reason: NullReason, msg: String? = null) {
+        if (null != onNull) {
+            withContext(Dispatchers.Main) {
+                onNull.invoke(reason, msg)
+            }
+            return
+        }
+        if (msg.isNullOrBlank()) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            ToastUtils.showShort(msg)
+        }
     }
 }
